The outline around the tabs and the energy panel breaks in several states. When the selected tab is disabled, or no tab is selected, the panel has no top border. When the selected tab stands close to a panel edge without touching it, the joint runs outside the panel and doubles back. Even in the ordinary case the joint is a square corner rather than a curve. The outline should always be one continuous, rounded line that stays on the panel's border, and selecting, enabling or disabling a tab should show without callers asking for a redraw.

The selection outline is currently assembled from pieces that only fit together in the good case. The panel contributes its right side, bottom and left side, beginning at tabContentRight, tabContentTop + BEZIER_PADDING and ending at the same height on the left. Nothing there draws the top. The top border exists only as a side effect of drawButtonShape running for a tab that is both enabled and selected.

That explains the missing border. Each call to drawButtonCorner sits behind its isButtonNEnabled check, so a selected tab that is disabled never reaches the branch that joins to the panel. The same happens when none of the three selected flags is set: every enabled tab goes to the gray path, and the selection path ends as a three-sided box. Since selection and enablement are stored separately, selecting the first tab and then disabling it is enough to get there.

The second fault is in the joint. The code treats a tab as flush only when _tabLeft == tabContentLeft, and every other position gets a full BEZIER_PADDING flare plus a full BEZIER_PADDING panel corner. Those two pieces need twice BEZIER_PADDING of horizontal room. Any gap between zero and that amount makes them overlap, and the right side has the mirror-image problem.

Take a panel left of 0, a panel top of 60, a tab bottom of 60 and BEZIER_PADDING of 15, with the tab's left at 10. The present path goes down to (10, 60), out to (-5, 60), back along the top to (15, 60), and then curves to (0, 75). It leaves the panel by five pixels and retraces itself. With a joint radius of half the gap, which is 5 here, the new path rises to (0, 65), curves to (5, 60) and curves again to (10, 55). It meets both edges and never steps outside.

The third fault shows in the ordinary case. With the tab's left at 100 and the other values unchanged, the path draws a line to (100, 60) and then a quadratic whose control point is also (100, 60), ending at (85, 60). A quadratic whose control point equals its start is a straight segment, so the supposed flare is a right angle. Starting the curve one radius above the panel top, at (100, 45), with the control point at (100, 60), gives the curve the existing comment describes.

I want one contour instead of three fragments. The panel part already finishes exactly where the top border has to begin, so the top can simply continue from there: left joint, tab, right joint, then close back to the starting point. When no enabled tab is selected, the top is just a corner, a straight run and another corner. Closing the contour also means the outline no longer depends on separate pieces happening to share endpoints.

The alternative suggested by the code is to keep the flush test and add a tolerance, or a third branch for small gaps. I don't like that, because it creates a visible jump at whatever threshold I pick and doubles the cases on each side. A radius computed as the smaller of BEZIER_PADDING and half the gap, never below zero, covers all of them continuously. At a gap of 30 it reaches the full 15, and at a gap of zero the curves collapse and the side runs straight down the panel edge, as it does today.

A negative gap, where the tab reaches past the panel, deserves a thought too. With the tab's left at -4, the equality test fails today and the flare goes to (-19, 60) before returning. With a zero radius the new path goes up to (0, 60), steps to (-4, 60) and climbs the tab's side. That is a plain step, the most honest drawing of that layout. The two radii are computed separately, so a tab flush on the left can still have a full curve on the right.

The selected tab's own bottom stops mattering to the joint. At present the side goes to _tabBottom before curving to the panel top, so a tab bottom of 70 over a panel top of 60 leaves a small hook below the border. Measuring the curve from tabContentTop alone avoids that. A tab too short to hold its top corner and the joint would still fold, but the present code has a similar limit with its two corner paddings, and I don't try to solve it here.

Unselected tabs keep their geometry. Their shape is already closed, starting and ending at _tabRight, _tabBottom - BEZIER_PADDING, with rounded corners at the bottom. Once the selected case has its own method, drawButtonShape only has to draw that closed shape, so the selection flag and panel bounds leave its parameter list. The gray tabs are still painted after the selection outline, so the overlap order between them does not change. A selected tab that is disabled stays undrawn in both paths.

The selection chain picks the first enabled tab whose flag is set. The select methods each raise one flag and clear the other two, so in normal use there is only ever one candidate. If the inherited defaults start with several flags raised, only one tab would open into the panel, whereas today each would be joined. I think that is the only sensible reading of a selection, but the defaults still have to be checked.

There remains the question of when the new outline appears. The select and enable methods only store their flags, so disabling the selected tab leaves the old picture up until something else causes a draw. That matters more now that disabling it changes the panel's border, so each of the six ends with invalidate(). A caller that already asks for a redraw loses nothing, because pending requests are merged. The calls have to come from the UI thread, which is the normal rule for views and probably already holds here.

For tests I would record what reaches the canvas, or measure the path, rather than compare screenshots. The cases worth pinning are a gap of 100, a gap of 10, an exact flush, a negative gap, and the mirrored values on the right. In the first three the outline must never go left of the panel, and in all of them it must form a single closed contour. Two more cases cover the closed top: the selected tab disabled, and no tab selected at all.

A final check is that each select and enable call marks the view for redrawing. I also want to look at the result on a device, because selectionlinePaint is probably a stroke and the closed contour now receives a proper join at its starting point. If that paint filled its path, the closed shape would cover a different area from the open pieces, so its style is worth confirming before this goes in.

@@ -1,10 +1,11 @@
 /*
  * Draws the same tab-and-panel outline as CustomBackgroundView, but with the tabs above the panel.
- * The panel border leaves its top edge open, and the selected tab's bottom opens into it, flaring
- * out along the panel's top border. It inherits the fields, paints, constructors and onDraw flow
- * and overrides drawPath. It keeps its own private helper copies, since the parent's are private
- * and not reachable from here. The size, select and enable overrides compute and store exactly
- * what the parent's do.
+ * The panel and the selected tab form one closed outline: the panel's top border curves up into the
+ * tab's sides, with smaller curves when the tab stands close to a panel edge. Without an enabled
+ * selected tab the top border runs unbroken. It inherits the fields, paints, constructors and
+ * onDraw flow and overrides drawPath. It keeps its own private helpers, since the parent's are
+ * private and not reachable from here. The size, select and enable overrides compute and store
+ * exactly what the parent's do; the select and enable overrides also request a redraw.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.energy;
 
@@ -38,7 +39,9 @@
     }
 
     /**
-     * Same three passes as the parent; only the panel border and the tab shapes differ.
+     * Same three passes as the parent; only the panel border and the tab shapes differ. The
+     * selection outline is a single closed contour, and each enabled unselected tab is a closed
+     * shape of its own in the gray path.
      */
     @Override
     protected void drawPath(Canvas canvas) {
@@ -61,7 +64,8 @@
             drawButtonGradient(canvas, grayPath3, gradientPaint3, isThirdTabSelected, tab3Left, tab3Right, tab3Top);
         }
         grayPath.reset();
-        //on construit le path a afficher et dessiner
+        //on construit le path a afficher et dessiner : on part sous le coin haut droit du contenu,
+        //on descend a droite, on longe le bas et on remonte a gauche
         selectedPath.moveTo(tabContentRight, tabContentTop + BEZIER_PADDING);
         selectedPath.lineTo(tabContentRight, tabContentBottom - BEZIER_PADDING);
         selectedPath.quadTo(tabContentRight, tabContentBottom, tabContentRight - BEZIER_PADDING, tabContentBottom);
@@ -69,15 +73,28 @@
         selectedPath.quadTo(tabContentLeft, tabContentBottom, tabContentLeft, tabContentBottom - BEZIER_PADDING);
         selectedPath.lineTo(tabContentLeft, tabContentTop + BEZIER_PADDING);
 
-        if (isButton1Enabled) {
-            drawButtonCorner(isFirstTabSelected, selectedPath, grayPath, tab1Left, tab1Top, tab1Bottom, tab1Right, tabContentLeft, tabContentTop, tabContentBottom);
-        }
-        if (isButton2Enabled) {
-            drawButtonCorner(isSecondTabSelected, selectedPath, grayPath, tab2Left, tab2Top, tab2Bottom, tab2Right, tabContentLeft, tabContentTop, tabContentBottom);
-        }
-        if (isButton3Enabled) {
-            drawButtonCorner(isThirdTabSelected, selectedPath, grayPath, tab3Left, tab3Top, tab3Bottom, tab3Right, tabContentLeft, tabContentTop, tabContentBottom);
-
+        if (isButton1Enabled && isFirstTabSelected) {
+            drawOpenTop(selectedPath, tab1Left, tab1Top, tab1Right);
+        } else if (isButton2Enabled && isSecondTabSelected) {
+            drawOpenTop(selectedPath, tab2Left, tab2Top, tab2Right);
+        } else if (isButton3Enabled && isThirdTabSelected) {
+            drawOpenTop(selectedPath, tab3Left, tab3Top, tab3Right);
+        } else {
+            // No tab opens into the panel, so its top border is drawn in one piece.
+            selectedPath.quadTo(tabContentLeft, tabContentTop, tabContentLeft + BEZIER_PADDING, tabContentTop);
+            selectedPath.lineTo(tabContentRight - BEZIER_PADDING, tabContentTop);
+            selectedPath.quadTo(tabContentRight, tabContentTop, tabContentRight, tabContentTop + BEZIER_PADDING);
+        }
+        selectedPath.close();
+
+        if (isButton1Enabled && !isFirstTabSelected) {
+            drawButtonShape(grayPath, tab1Left, tab1Top, tab1Bottom, tab1Right);
+        }
+        if (isButton2Enabled && !isSecondTabSelected) {
+            drawButtonShape(grayPath, tab2Left, tab2Top, tab2Bottom, tab2Right);
+        }
+        if (isButton3Enabled && !isThirdTabSelected) {
+            drawButtonShape(grayPath, tab3Left, tab3Top, tab3Bottom, tab3Right);
         }
         canvas.drawPath(selectedPath, selectionlinePaint);
         canvas.drawPath(grayPath, grayPaint);
@@ -111,27 +128,48 @@
 
     }
 
-    private void drawButtonCorner(Boolean _isSelected, Path _selectpath, Path _grayPath, int _tabLeft, int _tabTop, int _tabBottom, int _tabRight,
-                                  int _tabContentLeft, int _tabContentTop, int _tabContentBottom) {
-        Path _path;
-        if (!_isSelected) {
-            _path = _grayPath;
-        } else {
-            _path = _selectpath;
-        }
-
-        drawButtonShape(_isSelected, _path, _tabLeft, _tabTop, _tabBottom, _tabRight, _tabContentLeft, _tabContentTop, _tabContentBottom);
-
-    }
-
-    /**
-     * Every tab starts at (tabRight, tabBottom - BEZIER_PADDING) and draws its right side, rounded
-     * top corners and left side down to tabBottom - BEZIER_PADDING. An unselected tab is then
-     * closed along the bottom with rounded corners; a selected one instead joins both sides to the
-     * panel's top border, leaving its own bottom open.
-     */
-    private void drawButtonShape(Boolean _isSelected, Path _path, int _tabLeft, int _tabTop, int _tabBottom, int _tabRight,
-                                 int _tabContentLeft, int _tabContentTop, int _tabContentBottom) {
+    /**
+     * Continues the panel outline from the upper end of its left side, along the top border, up
+     * and around the selected tab, and on to the right side. For example, tabLeft 100, panel top
+     * 60, BEZIER_PADDING 15 and panel left 0 give a corner to (15, 60), a line to (85, 60) and a
+     * curve up to (100, 45).
+     */
+    private void drawOpenTop(Path _path, int _tabLeft, int _tabTop, int _tabRight) {
+        float _leftRadius = computeJointRadius(_tabLeft - tabContentLeft);
+        float _rightRadius = computeJointRadius(tabContentRight - _tabRight);
+
+        //on relie ici le haut gauche du contenu au bouton
+        _path.lineTo(tabContentLeft, tabContentTop + _leftRadius);
+        _path.quadTo(tabContentLeft, tabContentTop, tabContentLeft + _leftRadius, tabContentTop);
+        _path.lineTo(_tabLeft - _leftRadius, tabContentTop);
+        _path.quadTo(_tabLeft, tabContentTop, _tabLeft, tabContentTop - _leftRadius);
+
+        //on construit ici le haut du bouton
+        _path.lineTo(_tabLeft, _tabTop + BEZIER_PADDING);
+        _path.quadTo(_tabLeft, _tabTop, _tabLeft + BEZIER_PADDING, _tabTop);
+        _path.lineTo(_tabRight - BEZIER_PADDING, _tabTop);
+        _path.quadTo(_tabRight, _tabTop, _tabRight, _tabTop + BEZIER_PADDING);
+
+        //on relie ici le bouton au haut droit du contenu
+        _path.lineTo(_tabRight, tabContentTop - _rightRadius);
+        _path.quadTo(_tabRight, tabContentTop, _tabRight + _rightRadius, tabContentTop);
+        _path.lineTo(tabContentRight - _rightRadius, tabContentTop);
+        _path.quadTo(tabContentRight, tabContentTop, tabContentRight, tabContentTop + _rightRadius);
+    }
+
+    /**
+     * The gap between a tab side and the panel edge holds two curves, so each gets at most half of
+     * it. A tab flush with the edge, or past it, gets no curve at all.
+     */
+    private float computeJointRadius(int _gap) {
+        return Math.max(0, Math.min(BEZIER_PADDING, _gap / 2f));
+    }
+
+    /**
+     * An unselected tab: starts at (tabRight, tabBottom - BEZIER_PADDING), draws its right side,
+     * top and left side, then returns along the bottom, with all four corners rounded.
+     */
+    private void drawButtonShape(Path _path, int _tabLeft, int _tabTop, int _tabBottom, int _tabRight) {
         //on construit ici le bout du coin haut droit du bouton
 
         _path.moveTo(_tabRight, _tabBottom - BEZIER_PADDING);
@@ -140,51 +178,10 @@
         _path.lineTo(_tabLeft + BEZIER_PADDING, _tabTop);
         _path.quadTo(_tabLeft, _tabTop, _tabLeft, _tabTop + BEZIER_PADDING);
         _path.lineTo(_tabLeft, _tabBottom - BEZIER_PADDING);
-        //on construit ici le bas du bouton en fonction de s'il est selectionne ou pas
-
-        if (_isSelected) {
-            //on relie ici le bouton au haut du contenu
-
-            if (_tabLeft == tabContentLeft) {
-
-                // A tab flush with the panel's left edge continues straight down that edge,
-                // meeting the border at tabContentTop + BEZIER_PADDING.
-                _path.lineTo(tabContentLeft, tabContentTop + BEZIER_PADDING);
-            } else {
-                // Otherwise the left side curves outward onto the panel's top border and runs
-                // along it to the top-left corner. For example, tabLeft 100, tab bottom and panel
-                // top 60, BEZIER_PADDING 15 and panel left 0 give a curve to (85, 60), a line to
-                // (15, 60) and a corner down to (0, 75).
-                _path.lineTo(_tabLeft, _tabBottom);
-                _path.quadTo(_tabLeft, tabContentTop, _tabLeft - BEZIER_PADDING, _tabContentTop);
-                _path.lineTo(_tabContentLeft + BEZIER_PADDING, _tabContentTop);
-                _path.quadTo(tabContentLeft, tabContentTop, tabContentLeft, tabContentTop + BEZIER_PADDING);
-            }
-            // Jumps back to the right side's lower end to draw the mirror-image join on the right.
-            _path.moveTo(_tabRight, _tabBottom - BEZIER_PADDING);
-
-            // The right side mirrors the left. It runs straight down a flush panel edge; otherwise
-            // it curves to tabRight + BEZIER_PADDING on the panel top, runs along it and rounds
-            // the top-right corner to tabContentTop + BEZIER_PADDING, where the border path
-            // starts.
-            if (_tabRight == tabContentRight) {
-                _path.lineTo(tabContentRight, tabContentTop + BEZIER_PADDING);
-
-            } else {
-                _path.lineTo(_tabRight, _tabBottom);
-                _path.quadTo(_tabRight, tabContentTop, BEZIER_PADDING + _tabRight, tabContentTop);
-                _path.lineTo(tabContentRight - BEZIER_PADDING, tabContentTop);
-                _path.quadTo(tabContentRight, tabContentTop, tabContentRight, tabContentTop + BEZIER_PADDING);
-            }
-        } else {
-            //on construit ici le bas du bouton s'il n'est pas selectionne
-            _path.quadTo(_tabLeft, _tabBottom, _tabLeft + BEZIER_PADDING, _tabBottom);
-            // With the curve before it, closes an unselected tab along its bottom and back to the
-            // starting point.
-            _path.lineTo(_tabRight - BEZIER_PADDING, _tabBottom);
-            _path.quadTo(_tabRight, _tabBottom, _tabRight, _tabBottom - BEZIER_PADDING);
-
-        }
+        //on construit ici le bas du bouton et on revient au point de depart
+        _path.quadTo(_tabLeft, _tabBottom, _tabLeft + BEZIER_PADDING, _tabBottom);
+        _path.lineTo(_tabRight - BEZIER_PADDING, _tabBottom);
+        _path.quadTo(_tabRight, _tabBottom, _tabRight, _tabBottom - BEZIER_PADDING);
 
     }
 
@@ -229,13 +226,14 @@
     }
 
     /**
-     * The select and enable overrides only store state; the view shows it on its next draw.
+     * The select and enable overrides store state and request a redraw, so the outline follows.
      */
     @Override
     public void selectFirstTab() {
         isFirstTabSelected = true;
         isSecondTabSelected = false;
         isThirdTabSelected = false;
+        invalidate();
     }
 
     @Override
@@ -243,6 +241,7 @@
         isFirstTabSelected = false;
         isSecondTabSelected = true;
         isThirdTabSelected = false;
+        invalidate();
     }
 
     @Override
@@ -250,23 +249,27 @@
         isFirstTabSelected = false;
         isSecondTabSelected = false;
         isThirdTabSelected = true;
+        invalidate();
     }
 
     @Override
     public void setButton1Enabled(boolean isButton1Enabled) {
         this.isButton1Enabled = isButton1Enabled;
+        invalidate();
 
     }
 
     @Override
     public void setButton2Enabled(boolean isButton2Enabled) {
         this.isButton2Enabled = isButton2Enabled;
+        invalidate();
 
     }
 
     @Override
     public void setButton3Enabled(boolean isButton3Enabled) {
         this.isButton3Enabled = isButton3Enabled;
+        invalidate();
 
     }
 }
